When Android rebuilds the home screen (rotation, a settings change, returning after the system reclaimed it), the screen forgets where it was. The pager can come back on one page while the bottom bar always lights the first tab. The new-user prize can pop up a second time. A WeChat share started from the play-count dialog no longer earns its plays. The home screen should come back as it was left: same page, matching tab highlight, the prize shown only once, and a pending share still rewarded when WeChat answers.

Today `onCreate` calls `initView`, which always passes 0 as the initial tab to `BetterFutureModel.switchItems`, then asks for fresh user data. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The page the user was on is therefore never written anywhere by this screen. Neither are the two flags that drive its dialogs, `newUserShown` and `scoreShareStarted`. Both are plain fields that start out false in every new instance.

The visible symptom is a mismatch between the pager and the tab bar. Say the user is on the shop tab, index 3, and rotates the device. The new instance lights tab 0. The pager probably restores its own saved position afterwards, as a standard pager does, and so shows page 3. The user sees the shop page under a lit game tab. Tapping the game tab then looks like it does nothing, because the bar already claims it. The mine page, index 5, is worse. It has no tab, so after rebuilding it sits under the lit game tab. If the pager does not restore its position, the user simply loses their place. Either way the result is wrong.

I don't want to ask the pager for its current item. The file never reads a position back from `cvContentView`; it only ever sets one. So I track the page myself in a `currentPage` field and update it wherever the file moves the pager. That means three spots: the `onSelectItems` callback for bottom-tab taps, the avatar click, and `selectTab` for the "tabIndex" message. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back.

For the restore I want one routine that moves the pager and sets the tab highlight to match. The avatar click already does this with -1 for the mine page. I pull that into a `showPage` helper that passes `page == PAGE_MINE ? -1 : page` to `changeItems` before calling `setCurrentItem(page, false)`. The avatar listener then shrinks to `showPage(PAGE_MINE)`, and the restore calls `showPage(page)`.

With the fix, the shop example saves 3 and restores by calling `showPage(3)`, which lights tab 3 and shows page 3. The mine example saves 5 and restores with `showPage(5)`, which passes -1 to `changeItems` and shows page 5. That matches what the avatar click does today.

I leave `selectTab` on its own path and only add the `currentPage` assignment. Routing it through `showPage` would change what happens when "tabIndex" carries 5: `changeItems` would get -1 instead of 5. Nobody asked for that. The restore path is stricter. It reads the page with a default of 0 and applies it only when it lies in `0 .. PAGES.length - 1`, so an odd value recorded from a "tabIndex" message cannot break the rebuild.

The prize guard has the same problem in another form. `onCreate` calls `LoginUtils.getUserDataUpdata(this)` on every creation, and that is probably what leads to "updateUserInfo" and `showNewUserPrize`. In a rebuilt instance `newUserShown` is false again. If the stored user still has `isRlogin` other than 1, the prize dialog opens a second time after a mere rotation. Its field comment says "at most once per activity instance", which describes exactly this leak. I save the flag and restore it right after `initView`. That happens before `getUserDataUpdata` runs, so no answer can slip in ahead of it. The comment changes to say once on this screen, across rebuilding.

The share reward is the subtle part. `scoreShareStarted` is raised by the dialog's `onRightButton`, and the "wxSuccess" case uses it to credit plays once. If the activity is rebuilt between the tap and WeChat's answer, the new instance has the flag false and the reward is silently dropped. Saving the flag is not enough on its own. `addScoreDialog` belonged to the old instance and cannot be carried over, so it is null in the new one. A restored true flag would then reach `addScoreDialog.addNumNetWork(true)` and throw. The current comment even says the dialog "is set whenever it is true", which would stop being true.

So the "wxSuccess" case has to cope with a missing dialog. One option is to drop the reward in that case. That keeps the current loss, and then persisting the flag gains nothing. The other option is to open the play-count dialog again and call `addNumNetWork(true)` on it. The user then sees the dialog they started from, now showing the credited plays. I take the second. To avoid writing the dialog construction twice, I move it from the click lambda into an `openAddScoreDialog` method. The click handler and the "wxSuccess" fallback both call it. The listener inside still only raises the flag, so the rule that the reward waits for WeChat's answer is unchanged.

The ordering inside "wxSuccess" stays as it is: clear the flag first, then credit. An answer that arrives twice therefore still adds once. Answers from other shares still find the flag false and do nothing. The only new branch is the null check before the call, and it is reached only in a rebuilt instance whose saved state held a pending share.

The bundle keys are private constants local to this screen. They live only in the saved-instance bundle the system hands back to the same activity, so no server or stored user data depends on them. Callers that start the activity with a plain intent still get the first tab, no dialogs carried over, and the same data fetches, because `savedInstanceState` is null for them and the restore step is skipped.

Several comments have to follow the change. These are the file header paragraph, the field comments on `newUserShown`, `addScoreDialog` and `scoreShareStarted`, the comment above the avatar listener, and the explanation in the "wxSuccess" case. The new helpers get short comments in the file's style.

A test should pin down several things. Recreating the activity on page 3 leaves tab 3 lit and page 3 shown. Recreating on page 5 leaves no tab lit and page 5 shown. A bundle holding 9 for the page falls back to the normal first-tab start. After recreation, a second "updateUserInfo" does not open the prize dialog again. Posting "wxSuccess" to a recreated instance whose saved state had a pending share reopens the dialog and credits once. A second "wxSuccess" credits nothing.

@@ -4,7 +4,9 @@
  * stored user's play count, avatar and unread dot, and onCreate and several EventBus messages
  * re-run it. onMessage handles tab changes, user refreshes, logout and the WeChat-share reward,
  * while onGameNum writes the play count directly. A share started from the play-count dialog is
- * flagged, so only the next 'wxSuccess' after it adds plays.
+ * flagged, so only the next 'wxSuccess' after it adds plays. When the system rebuilds the activity,
+ * the shown page, the prize guard and a pending share are brought back from the saved state, so
+ * the tab bar matches the page and a share started before the rebuild is still rewarded.
  */
 package com.jaldavan.main.ui;
 
@@ -60,17 +62,34 @@
      * No bottom tab maps to this index; only the header click shows it.
      */
     static final int PAGE_MINE = 5;
+    /**
+     * Keys under which the screen keeps its state while the system rebuilds the activity.
+     */
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_NEW_USER_SHOWN = "main_new_user_shown";
+    private static final String STATE_SCORE_SHARE = "main_score_share";
 
     private RelativeLayout[] layouts;
     private ImageView[] imageViews;
     private TextView[] textViews;
     /**
-     * Guards showNewUserPrize so the prize dialog appears at most once per activity instance.
+     * The pager page this screen last moved to, saved so a rebuilt activity opens on it again.
+     */
+    private int currentPage;
+    /**
+     * Guards showNewUserPrize so the prize dialog appears at most once on this screen, also across
+     * the activity being rebuilt.
      */
     private boolean newUserShown;
-    /** The last play-count dialog; a WeChat share from it adds plays when WeChat answers. */
+    /**
+     * The last play-count dialog; a WeChat share from it adds plays when WeChat answers. It is
+     * null in a rebuilt activity until the dialog is opened again.
+     */
     private AddScoreDialog addScoreDialog;
-    /** Set when the play-count dialog's share button was tapped, cleared by the next WeChat answer. */
+    /**
+     * Set when the play-count dialog's share button was tapped, cleared by the next WeChat answer.
+     * Kept across the activity being rebuilt.
+     */
     private boolean scoreShareStarted;
 
     @Override
@@ -92,10 +111,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored before the user data is requested, so the prize guard is in place before any
+        // 'updateUserInfo' can arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Requests fresh user data; meanwhile showUser inside initView has already drawn the
         // stored copy.
         LoginUtils.getUserDataUpdata(this);
         SystemDictManager.newInstance(this).bindCodeNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NEW_USER_SHOWN, newUserShown);
+        outState.putBoolean(STATE_SCORE_SHARE, scoreShareStarted);
+    }
+
+    /**
+     * Brings back the page, the prize guard and a pending share after the system rebuilt the
+     * activity, which otherwise starts on the first tab with both flags cleared.
+     */
+    void restoreState(Bundle state) {
+        newUserShown = state.getBoolean(STATE_NEW_USER_SHOWN, false);
+        scoreShareStarted = state.getBoolean(STATE_SCORE_SHARE, false);
+        int page = state.getInt(STATE_PAGE, 0);
+        // A page outside the pager keeps the first tab that initView selected.
+        if (page >= 0 && page < PAGES.length) {
+            showPage(page);
+        }
     }
 
     void initView() {
@@ -124,24 +170,27 @@
             public void onSelectItems(int id) {
                 // The tab index is used directly as the pager index, and the jump has no scroll
                 // animation.
+                currentPage = id;
                 binding.cvContentView.setCurrentItem(id, false);
             }
         }, 0);
 
-        binding.ivMineHeader.setOnClickListener(v -> {
-            // -1 is passed because the mine page has no bottom tab of its own.
-            BetterFutureModel.changeItems(layouts, imageViews, textViews, -1);
-            binding.cvContentView.setCurrentItem(PAGE_MINE, false);
-        });
-        // The dialog is kept so a later 'wxSuccess' can reach it. onRightButton only raises the
-        // flag; the reward waits for WeChat's answer.
-        binding.mainIvAddScore.setOnClickListener(v -> addScoreDialog = new AddScoreDialog(this, true, new OnDialogListener() {
+        binding.ivMineHeader.setOnClickListener(v -> showPage(PAGE_MINE));
+        binding.mainIvAddScore.setOnClickListener(v -> openAddScoreDialog());
+        showUser();
+    }
+
+    /**
+     * Opens the play-count dialog and keeps it so a later 'wxSuccess' can reach it. onRightButton
+     * only raises the flag; the reward waits for WeChat's answer.
+     */
+    void openAddScoreDialog() {
+        addScoreDialog = new AddScoreDialog(this, true, new OnDialogListener() {
             @Override
             public void onRightButton() {
                 scoreShareStarted = true;
             }
-        }));
-        showUser();
+        });
     }
 
     /**
@@ -185,7 +234,18 @@
         });
     }
 
+    /**
+     * Shows a pager page with its bottom tab lit. The mine page has no bottom tab of its own, so
+     * -1 is passed for it.
+     */
+    void showPage(int page) {
+        currentPage = page;
+        BetterFutureModel.changeItems(layouts, imageViews, textViews, page == PAGE_MINE ? -1 : page);
+        binding.cvContentView.setCurrentItem(page, false);
+    }
+
     void selectTab(int index) {
+        currentPage = index;
         BetterFutureModel.changeItems(layouts, imageViews, textViews, index);
         binding.cvContentView.setCurrentItem(index, false);
     }
@@ -223,10 +283,14 @@
                 break;
             case "wxSuccess":
                 // The flag keeps WeChat answers from other shares from adding plays, and it is
-                // cleared first so one answer adds once. It is only raised from the dialog's
-                // listener, so addScoreDialog is set whenever it is true.
+                // cleared first so one answer adds once. After the activity is rebuilt the flag
+                // comes back from the saved state but the dialog does not, so the dialog is
+                // opened again to carry the reward.
                 if (scoreShareStarted) {
                     scoreShareStarted = false;
+                    if (addScoreDialog == null) {
+                        openAddScoreDialog();
+                    }
                     addScoreDialog.addNumNetWork(true);
                 }
                 break;
